The user interface says which operations fail on single-board group types such as TABLIST, but only in loose prose tacked onto parameter descriptions, so the failure is easy to miss. Callers also lack simple queries and actions for the group model: whether a given group is the current one, what the override is (not just whether one exists), clearing an override without passing null, and flipping a type's enabled state. Today every caller re-implements these from the raw methods. They should become part of the user contract, work with the existing implementation unchanged, and document the unsupported cases properly.

The interface models an online player with one current group per group type. A type can be enabled or disabled, and a group can be forced on the player by an override. The primitives are all present: getCurrentGroup, setGroupOverride (null clears), setGroupEnabled, isGroupOverridden and isGroupEnabled. What is missing is the layer callers actually think in. A reset command calls setGroupOverride(GroupType.SCOREBOARD, null). A toggle command calls setGroupEnabled with a state it has worked out itself. The implementing class checks group identity against getCurrentGroup(type).orElse(null) inline. Each caller rebuilds the same small idioms.

The documentation has a concrete flaw too. In setGroupOverride, the sentence saying single-board implementations such as TABLIST throw UnsupportedOperationException sits after a blank javadoc line that still belongs to @param group. So it renders as part of the group parameter's description. setGroupEnabled has the same problem: its "Single group types ... will throw" text follows @param enabled and ends up inside that parameter. A thrown exception should be a @throws clause, where tools and readers look for it.

There is a hard constraint. At least one class, BoardUser, implements this interface, and I am only touching the interface. Any new abstract method would break that class. So every addition is a default method built from the existing abstract methods. That fits well, because each helper really is a composition of them.

First, isCurrentGroup(type, group) compares the current group with a candidate. I use Objects.equals against getCurrentGroup(type).orElse(null). That falls back to identity when Group does not override equals, so it matches the implementation's own "==" check in that case. It also gives a sensible answer for a null candidate, meaning "has no group of this type". For example, with no current scoreboard group, isCurrentGroup(SCOREBOARD, null) is true and any real group gives false. This needs a java.util.Objects import.

Second, clearGroupOverride(type) simply delegates to setGroupOverride(type, null). It puts a name on what the null argument already means. Because it delegates, it inherits the same behaviour: a cancelled assign event leaves things unchanged, and single-board types throw UnsupportedOperationException. I document both rather than hide them. setGroupOverride also gains an @see to the new method.

Third, toggleGroup(type) flips the enabled state and returns isGroupEnabled(type) read afterwards, not the value it requested. If an implementation declines the change, the return value still reports the real state. For a SCOREBOARD type that is enabled, the call asks for false and then returns whatever isGroupEnabled now says, normally false. For TABLIST, setGroupEnabled throws, so toggleGroup propagates the UnsupportedOperationException, which the @throws clause states.

Fourth, getGroupOverride(type) returns the override itself. The cleanest default is isGroupOverridden(type) ? getCurrentGroup(type) : Optional.empty(). This depends on the current group being the override while one is active. The implementing class skips automatic updates for overridden types, and setGroupOverride presumably installs the group as current, so this should hold. I note it in the javadoc as the contract. An implementation that stores overrides separately can still override the default. Without an override, the result is empty even if a current group exists, which is the distinction the method is there for. I considered adding an abstract getter instead, but that would break BoardUser, so the default is the better choice here.

I also move both "will throw" sentences into proper @throws UnsupportedOperationException clauses. The surrounding blank javadoc lines stay. None of the existing signatures change, so the reset, set, toggle, criteria, factory, reinstate-task and YAML store callers compile and behave exactly as now. No stored format or command output changes.

A test should pin down several cases. isCurrentGroup should be true for the current group, false for another group, and true for null only when no group is set. clearGroupOverride should leave isGroupOverridden false after an override. getGroupOverride should be empty when not overridden and present after setGroupOverride. toggleGroup called twice should restore the original state and return the live value each time. clearGroupOverride and toggleGroup on TABLIST should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package net.evririo.board.user;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.evririo.board.group.Group;
@@ -37,6 +38,16 @@
     Optional<Group> getCurrentGroup(GroupType type);
 
     /**
+     * Used to check whether a specified group is the user's current group of a type.
+     * @param type  The group type to check.
+     * @param group The group to compare against, or <code>null</code> to check that the user has no group.
+     * @return <code>true</code> if the current group of the specified type equals the specified group.
+     */
+    default boolean isCurrentGroup(GroupType type, Group group) {
+        return Objects.equals(getCurrentGroup(type).orElse(null), group);
+    }
+
+    /**
      * Used to override the user's group of a specified type.
      * If the assign event is cancelled, this method returns without change.
      * A <code>null</code> group clears the override.
@@ -44,20 +55,44 @@
      * @param type  The group type to set.
      * @param group The group to set.
      * 
-     *              Single board implementations (such as {@link GroupType#TABLIST TABLIST}) will throw
-     *              an {@link UnsupportedOperationException}.
+     * @throws UnsupportedOperationException If the group type is a single board implementation,
+     *                                       such as {@link GroupType#TABLIST TABLIST}.
+     * @see #clearGroupOverride(GroupType)
      */
     void setGroupOverride(GroupType type, Group group);
+
+    /**
+     * Used to clear the user's override of a specified group type.
+     * If the assign event is cancelled, this method returns without change.
+     * @param type The group type to clear.
+     * @throws UnsupportedOperationException If the group type is a single board implementation,
+     *                                       such as {@link GroupType#TABLIST TABLIST}.
+     */
+    default void clearGroupOverride(GroupType type) {
+        setGroupOverride(type, null);
+    }
 
     /**
      * Used to set whether a group type is enabled for the user.
      * @param type  The group type to set.
      * @param enabled Whether to enable the group type.
      *
-     * Single group types (such as {@link GroupType#TABLIST TABLIST}) will throw an
-     * {@link UnsupportedOperationException}.
+     * @throws UnsupportedOperationException If the group type is a single group type,
+     *                                       such as {@link GroupType#TABLIST TABLIST}.
      */
     void setGroupEnabled(GroupType type, boolean enabled);
+
+    /**
+     * Used to flip whether a group type is enabled for the user.
+     * @param type The group type to toggle.
+     * @return <code>true</code> if the group type is enabled after the toggle.
+     * @throws UnsupportedOperationException If the group type is a single group type,
+     *                                       such as {@link GroupType#TABLIST TABLIST}.
+     */
+    default boolean toggleGroup(GroupType type) {
+        setGroupEnabled(type, !isGroupEnabled(type));
+        return isGroupEnabled(type);
+    }
 
     /**
      * Used to return whether a group type has an override.
@@ -65,6 +100,16 @@
      * @return <code>true</code> if the specified group type is overriden.
      */
     boolean isGroupOverridden(GroupType type);
+
+    /**
+     * Used to get the group overriding a specified group type.
+     * While a group type is overridden, its current group is the override.
+     * @param type The group type to check.
+     * @return The overriding group, or an empty {@link Optional} if the group type is not overridden.
+     */
+    default Optional<Group> getGroupOverride(GroupType type) {
+        return isGroupOverridden(type) ? getCurrentGroup(type) : Optional.empty();
+    }
 
     /**
      * Used to return whether a specified group type is enabled for the user.
